LineStore keeps one entry per line while the text is edited, but nothing records which lines the user has touched since the last diff was applied. The version counter only says that something changed, not where. A renderer or session that wants to mark the edited stretch as out of date, or to rediff just that stretch, has no way to find it. The store should track the span of lines edited since its entries were last set, follow inserted and deleted lines as the text changes, and let callers ask whether a given line falls inside that span.

The store's job is to keep `entries` aligned with the editor's lines. `lineChanging` handles each edit. It finds the line the edit starts in, optionally clears that line's ranges, removes the entries of the replaced lines, and inserts copies of the starting line's entry for the new lines. It also bumps `version`, so callers can tell that their diff is stale. They cannot tell which part is stale. An edit that adds or removes lines also moves the lines after it, so even a caller that remembers an edit position loses track after the next insertion or deletion above it. Only the store sees each change as it happens and can keep that information correct.

I will track one span of edited lines as two ints, `firstEdited` and `lastEdited`, with -1 meaning nothing has been edited. A per-line flag list kept in parallel with `entries` would be exact, but it would double the bookkeeping in `lineChanging` for little gain. Callers mostly want one window to rediff or shade, and a covering range is enough for that. I will document plainly that the span can include untouched lines between two separate edits.

The update rule follows from how a change event maps old lines to new ones. With `line` the start line, `r` = `event.replaceLineCount` and `n` = `event.newLineCount`:
- Old lines before `line` keep their numbers.
- Old lines `line` to `line + r` collapse into `line` to `line + n`.
- Old lines after `line + r` move by `n - r`.

The new span is the union of the mapped old span and `line` to `line + n`. That gives these rules:
- `firstEdited` becomes the smaller of `line` and its old value, shifted first if it lay after `line + r`. A first line inside the replaced block maps to `line` anyway, so the minimum covers it.
- `lastEdited` becomes its old value plus the shift if it lay after `line + r`. Otherwise it becomes `line + n`. In that case the old end is either inside the replaced block, which maps to at most `line + n`, or before `line`, so `line + n` is the union's end.
- When nothing was edited yet, the span is simply `line` to `line + n`.

Example one: ten lines, no edits, and the user presses Enter in line 3. That edit has `replaceLineCount` 0 and `newLineCount` 1. Today only `version` moves. With the change, the span becomes 3 to 4. Next the user joins lines 6 to 8 by deleting two separators from line 6, so `replaceLineCount` is 2 and `newLineCount` is 0. `firstEdited` stays min(3, 6) = 3. `lastEdited` is 4, which is not past 6 + 2, so it becomes 6 + 0 = 6. The span is 3 to 6. Line 5 is included even though it was not touched, which is the documented covering behaviour.

Example two: the span is 5 to 6, and the user pastes two new lines at line 1 (r = 0, n = 2). `firstEdited` becomes min(5 + 2, 1) = 1. `lastEdited` is 6 > 1, so it becomes 8. The span 1 to 8 still encloses the earlier edit at its new position.

The span has to be cleared when a diff lands. `setEntries` is where fresh entries arrive, and `LineEditor` calls it with the entries of the lines just set. Resetting both fields to -1 there means "edited since the last diff" holds as intended. I leave `textSet` alone. Replacing the whole text is probably always followed by `setEntries`, and marking nothing or everything as edited in `textSet` would both be guesses.

The tracking goes after the early return for an empty `entries` list. Before any entries exist there is nothing to keep in step, and tracking there would only leave a span that the first `setEntries` clears anyway. `version` is still counted as before. Nothing in the existing removal and insertion of entries changes, and `getLine`, `getLineCount`, `getTexts` and `setKeepRanges` behave exactly as they do now. The callers keep compiling because the change only adds methods. `isEdited(line)` is false whenever nothing is tracked. `getFirstEditedLine` and `getLastEditedLine` return -1 in that state, so callers can test for it without a separate flag.

I also need to extend the class comment, which today only speaks of markers, and the `setEntries` comment, which should say that it clears the edited span.

A test should pin down the two examples above: the span 3 to 6 after the Enter and the join, and 1 to 8 after the paste above an existing span. It should also check that `setEntries` resets the span to -1, that `isEdited` is false outside the span and for any line before the first edit, and that an edit made while `entries` is empty leaves the span untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one entry per line of a LineEditor and keeps them in step while the text is edited: the
- * lines an edit creates take the marker of the line it starts in.
+ * lines an edit creates take the marker of the line it starts in. It also tracks the span of lines
+ * edited since the entries were last set, following the lines as others are inserted or removed.
  */
 public final class LineStore implements LineTable {
     private final LineEditor editor;
@@ -19,6 +20,8 @@
     private boolean ignoreWhitespace;
     private boolean keepRanges;
     private int version;
+    private int firstEdited = -1;
+    private int lastEdited = -1;
 
     public LineStore(LineEditor editor) {
         this.editor = editor;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * The first line of the span edited since the entries were last set, or -1 if none was edited.
+     */
+    public int getFirstEditedLine() {
+        return firstEdited;
+    }
+
+    /**
+     * The last line of the span edited since the entries were last set, or -1 if none was edited.
+     * The span encloses every edit, so it may hold untouched lines between two separate edits.
+     */
+    public int getLastEditedLine() {
+        return lastEdited;
+    }
+
+    /**
+     * Whether the line lies in the span edited since the entries were last set.
+     */
+    public boolean isEdited(int line) {
+        return firstEdited >= 0 && line >= firstEdited && line <= lastEdited;
+    }
+
+    /**
      * The lines of the text with their separators; an empty last line after a separator is none.
      */
     public String[] getTexts() {
@@ -110,8 +135,11 @@
 
     /**
      * Takes the entries of the lines just set; a last empty line gets a copy of the last entry.
+     * The span of edited lines is cleared.
      */
     void setEntries(List lines) {
+        firstEdited = -1;
+        lastEdited = -1;
         entries.clear();
         entries.addAll(lines);
         int count = editor.getText().getLineCount();
@@ -126,6 +154,7 @@
             return;
         }
         int line = editor.getText().getContent().getLineAtOffset(event.start);
+        trackEdit(line, event.replaceLineCount, event.newLineCount);
         if (!keepRanges) {
             getLine(line).setRanges(null);
         }
@@ -135,6 +164,21 @@
         }
     }
 
+    /**
+     * Widens the edited span by the lines from line to line + inserted, after moving the span the
+     * way the edit moves the lines: lines past the replaced ones shift, the replaced ones collapse.
+     */
+    private void trackEdit(int line, int replaced, int inserted) {
+        if (firstEdited < 0) {
+            firstEdited = line;
+            lastEdited = line + inserted;
+            return;
+        }
+        int shift = inserted - replaced;
+        firstEdited = Math.min(firstEdited > line + replaced ? firstEdited + shift : firstEdited, line);
+        lastEdited = lastEdited > line + replaced ? lastEdited + shift : line + inserted;
+    }
+
     private DiffItemHolder copy(int line) {
         return new DiffItemHolder(getLine(line).getLine());
     }
